The three constructors that build the MySQL content DAO each repeat the full setup by hand: the driver class, the long JDBC option string, the pool's validation settings, the id factory wiring and the application-profile loading. Any change to a connection option or to how profiles are attached has to be made three times, and the copies can silently drift apart. I want the shared setup to live in one place, so the constructors state only what differs: host, port, database, credentials and id prefix. Every URL, credential, exception and the order of setup must stay exactly as they are today.

Each of the three constructors does the same five things in the same order. It creates a fresh Content_MySql_Impl and configures a BasicDataSource with the driver name, a URL, the user, the password, the "select 1" validation query and testOnBorrow. It then creates an IdFactoryImpl from the prefix and hands both the id factory and the data source to the DAO. Next it constructs a GetMysqlConfig. Last, it builds an ApplicationProfiles around that config's DAO, calls init, and attaches the result with setAppCodes. The only real differences are the host-and-port part of the URL, the database name, where the credentials and prefix come from, and which GetMysqlConfig constructor is used.

The cost is plain. The option string "?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull" is spelled out three times, and so are the driver class and the validation settings. If someone changes a timeout flag or the validation query in one constructor and forgets another, the DAO behaves differently depending on how it was built. Nothing would show it until that path hits a stale connection.

I want to keep the three public signatures. ReindexRows and the test both call new GetMysql(ec) and then getDateRepoMysql(), so the config-based path must keep returning a DAO built exactly as today. The other two signatures are public and may have callers elsewhere, so they stay as well.

The cleanest-looking fix would be constructor chaining: the first two constructors would call this(...) into a single master constructor. I am not doing that, because of ordering. A this(...) call has to come first, so the GetMysqlConfig would have to be built as an argument, before the data source and the IdFactoryImpl. Today the IdFactoryImpl is created before GetMysqlConfig. If either of them can throw, for example on a bad prefix or an unreachable config database, chaining would change which exception surfaces first. I would rather keep the order exactly.

So I am adding two private helpers that each constructor calls in sequence. initContentDao takes a host-and-port string, a database name, the credentials and the id prefix. It resets dateRepoMysql, builds the data source through a small buildDataSource helper, creates the IdFactoryImpl, and then calls setIdFactory before setDataSource, as today. attachAppCodes takes the GetMysqlConfig the constructor has already built and runs the ApplicationProfiles sequence. Each constructor then reads as: initContentDao, construct its own GetMysqlConfig, attachAppCodes. That keeps data source, then id factory, then config DAO, then profile init, then setAppCodes.

The URL rule is the one subtle point. The first two constructors append ":3306/" after the host, while the third appends only "/" and expects any port inside url. I am using one template for all three: "jdbc:mysql://" + hostAndPort + "/" + db + URL_OPTIONS. The first two constructors pass host + ":" + DEFAULT_PORT, and the second passes DEFAULT_DB for the database. Take a config with databaseurl "dbhost" and dbname "edan_test". Today the URL is "jdbc:mysql://dbhost:3306/edan_test?rewriteBatchedStatements=true&…". Under the new lines, hostAndPort is "dbhost:3306", which gives the identical string. For the five-argument form with url "dbhost:3307" and db "edan_x", both old and new produce "jdbc:mysql://dbhost:3307/edan_x?…" with nothing appended to the host. A null host becomes the text "null" in both versions, because Java string concatenation treats null the same way either way.

The first constructor's GetMysqlConfig comment still holds: it keeps using the three-argument GetMysqlConfig and therefore reads profiles from edan_prod, whatever the configured dbname is. I am keeping that comment beside the call and deliberately not "fixing" the mismatch, because that would change which database the profiles come from. The comment about init running eagerly moves into attachAppCodes, where the init call now lives.

For declared exceptions, the public constructors still declare throws Exception. initContentDao and attachAppCodes declare it too, since IdFactoryImpl and ApplicationProfiles.init are probably able to throw checked exceptions, as their current placement inside throwing constructors suggests. buildDataSource only calls dbcp2 setters that declare no checked exceptions, so it needs no throws clause. Making it static also makes clear that it touches no instance state. Getter calls on the config happen in the same relative order as before, all ahead of the data source construction. They are probably plain field reads, so this is harmless.

Some things I am deliberately leaving alone. Neither data source is closed, and the header comment says so, so that stays. The field initializer that creates a throwaway Content_MySql_Impl also stays, and the field comment saying every constructor replaces it is still true through initContentDao. The getter and setter keep their names. I am adding one sentence to the header comment saying the option string, pool validation and profile loading are shared by all three constructors. The existing header text stays accurate.

A test should pin down the three URLs: config-based with a given host and dbname, four-argument with a host, and five-argument with host:port and a database. It should check that getDateRepoMysql returns a DAO whose data source has exactly the expected URL, user and password, validation query "select 1", and testOnBorrow true. The existing GetMysqlTest needs a reachable database because profile init reads from it. A unit-level check could instead compare buildDataSource's URL string directly, but since the helper is private, asserting on the DAO's data source through the public constructors is probably the more honest test.

@@ -4,7 +4,8 @@
  * and attaches them to the content DAO as app codes. The three constructors differ only in where
  * the host, database, credentials and id prefix come from. All setup, including loading the
  * profiles, runs inside the constructor, so a database failure throws before any DAO is handed
- * out; neither data source is closed here.
+ * out; neither data source is closed here. The JDBC option string, pool validation and profile
+ * loading are shared by all three constructors, so they cannot drift apart.
  */
 package edu.si.ocio.edan.util.dao;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 
 public class GetMysql {
+
+	private static final String DRIVER_CLASS = "com.mysql.jdbc.Driver";
+	private static final String URL_OPTIONS = "?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull";
+	private static final String DEFAULT_PORT = "3306";
+	private static final String DEFAULT_DB = "edan_prod";
 
 	
 	
@@ -34,70 +40,63 @@
 	 * 3306.
 	 */
 	public GetMysql(GlobalEdanConfig ec)throws Exception{
-		dateRepoMysql=new Content_MySql_Impl();
-		BasicDataSource dataSource = new BasicDataSource();
-		dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-		dataSource.setUrl("jdbc:mysql://" + ec.getDatabaseurl() + ":3306/" + ec.getDbname() + "?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
-		dataSource.setUsername(ec.getDbuser());
-		dataSource.setPassword(ec.getDbpassword());
-		dataSource.setValidationQuery("select 1");
-		dataSource.setTestOnBorrow(true);
-		IdFactoryImpl idFactory = new IdFactoryImpl(ec.getPrefixkey());
-		dateRepoMysql.setIdFactory(idFactory);
-		dateRepoMysql.setDataSource(dataSource);
+		initContentDao(ec.getDatabaseurl() + ":" + DEFAULT_PORT, ec.getDbname(), ec.getDbuser(), ec.getDbpassword(), ec.getPrefixkey());
 		// The profiles are read through GetMysqlConfig's three-argument form, which always targets
 		// edan_prod on port 3306 regardless of ec.getDbname().
 		GetMysqlConfig sql_config = new GetMysqlConfig(ec.getDatabaseurl(), ec.getDbuser(), ec.getDbpassword());
-		ApplicationProfiles apps = new ApplicationProfiles();
-		apps.setContentDao(sql_config.getDateRepoMysql());
-		apps.init();
-		// The content DAO receives the profiles already loaded, so init's database read happens
-		// here rather than on first use.
-		dateRepoMysql.setAppCodes(apps);		
+		attachAppCodes(sql_config);
 	}
 	/**
 	 * The database is fixed to edan_prod and the port to 3306 for both the content DAO and the
 	 * profiles.
 	 */
 	public GetMysql(String url, String user, String pass, String idprefix )throws Exception{
-		dateRepoMysql=new Content_MySql_Impl();
-		BasicDataSource dataSource = new BasicDataSource();
-		dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-		dataSource.setUrl("jdbc:mysql://" + url + ":3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
-		dataSource.setUsername(user);
-		dataSource.setPassword(pass);
-		dataSource.setValidationQuery("select 1");
-		dataSource.setTestOnBorrow(true);
-		IdFactoryImpl idFactory = new IdFactoryImpl(idprefix);
-		dateRepoMysql.setIdFactory(idFactory);
-		dateRepoMysql.setDataSource(dataSource);
+		initContentDao(url + ":" + DEFAULT_PORT, DEFAULT_DB, user, pass, idprefix);
 		GetMysqlConfig sql_config = new GetMysqlConfig(url, user, pass);
-		ApplicationProfiles apps = new ApplicationProfiles();
-		apps.setContentDao(sql_config.getDateRepoMysql());
-		apps.init();
-		dateRepoMysql.setAppCodes(apps);		
+		attachAppCodes(sql_config);
 	}
 	/**
 	 * Here url is used with no port appended, so a non-default port must be written into url as
 	 * host:port; both DAOs use db.
 	 */
 	public GetMysql(String url, String user, String pass, String idprefix, String db)throws Exception{
-		dateRepoMysql=new Content_MySql_Impl();
+		initContentDao(url, db, user, pass, idprefix);
+		GetMysqlConfig sql_config = new GetMysqlConfig(url, user, pass, db);
+		attachAppCodes(sql_config);
+	}
+	/**
+	 * Builds the pooled data source shared by every constructor; hostAndPort is placed verbatim
+	 * between "jdbc:mysql://" and "/" + db.
+	 */
+	private static BasicDataSource buildDataSource(String hostAndPort, String db, String user, String pass) {
 		BasicDataSource dataSource = new BasicDataSource();
-		dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-		dataSource.setUrl("jdbc:mysql://" + url + "/" + db + "?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
+		dataSource.setDriverClassName(DRIVER_CLASS);
+		dataSource.setUrl("jdbc:mysql://" + hostAndPort + "/" + db + URL_OPTIONS);
 		dataSource.setUsername(user);
 		dataSource.setPassword(pass);
 		dataSource.setValidationQuery("select 1");
 		dataSource.setTestOnBorrow(true);
+		return dataSource;
+	}
+	/**
+	 * Replaces the content DAO with a fresh one wired to a new data source and id factory.
+	 */
+	private void initContentDao(String hostAndPort, String db, String user, String pass, String idprefix) throws Exception {
+		dateRepoMysql=new Content_MySql_Impl();
+		BasicDataSource dataSource = buildDataSource(hostAndPort, db, user, pass);
 		IdFactoryImpl idFactory = new IdFactoryImpl(idprefix);
 		dateRepoMysql.setIdFactory(idFactory);
 		dateRepoMysql.setDataSource(dataSource);
-		GetMysqlConfig sql_config = new GetMysqlConfig(url, user, pass, db);
+	}
+	/**
+	 * The content DAO receives the profiles already loaded, so init's database read happens
+	 * here rather than on first use.
+	 */
+	private void attachAppCodes(GetMysqlConfig sql_config) throws Exception {
 		ApplicationProfiles apps = new ApplicationProfiles();
 		apps.setContentDao(sql_config.getDateRepoMysql());
 		apps.init();
-		dateRepoMysql.setAppCodes(apps);		
+		dateRepoMysql.setAppCodes(apps);
 	}
 
 
